The shortcut grid on the home page always opens on its first page. A user who keeps their most-used shortcuts on a later page has to swipe there again every time the home page is built. The grid should reopen on the page the user last swiped to, including after the app is restarted, and the page indicator should highlight that page from the start. If the grid now has fewer pages than when the position was saved, it should open on the last page that still exists rather than on a page that is gone. With no saved position, behaviour stays as today.

In onCreateView the pager gets its adapter and is then sent straight to page zero with vp.setCurrentItem(0). That index is hard-coded, and nothing remembers where the user was. The only place that learns about page changes is onPageSelected, and today it does nothing but move the highlight in noticeNum. Each time the home page is assembled, which probably happens on every start of the main activity since a new NineCaseWidget is created there, the grid therefore opens on its first page.

The change needs two pieces. onPageSelected must record the position somewhere that outlives the widget. onCreateView must read that value back and use it in place of the literal zero. The widget already holds a Context, so SharedPreferences, private to the app, is the natural store. It survives the activity and the process, and it needs only the standard Context.getSharedPreferences plus an import of SharedPreferences. I use a dedicated preferences file and key for this widget. That way nothing else's stored settings are touched, and no existing format changes meaning.

I considered keeping the index in a field on the widget or in the activity's saved instance state. A field would not survive the widget being recreated, and the constructor call from the activity creates a fresh widget each time. Saved instance state would need the host activity to pass the state through HomeComponent, which this class has no hook for. The preference file covers both a recreated view and a cold start without involving any other class.

Writing happens on every onPageSelected call. That fires once per settled swipe, so the volume is tiny. I use apply() rather than commit() so the write stays off the UI thread and does not block a swipe. Reading happens once per onCreateView, right after vp.setAdapter(adapter). By then adapter.getCount() is known, and the stored value can be checked against it.

Bounds need care. The number of pages depends on how many shortcuts the adapter builds, and that can probably shrink between runs, for example after a configuration change on the server side. A stored index of 3 with only 2 pages must not be passed through as is. I clamp it. A negative value, or a count of zero or less, gives 0. Anything else gives Math.min(page, count - 1). So a saved 3 with 2 pages opens on page 1, the last page that exists. With no saved value the default read is 0, which reproduces today's behaviour exactly. I clamp to the last page rather than resetting to the first, because the user was at the far end of the grid, and the last page is the closest surviving match.

The indicator needs attention too. setCurrentItem is called before addOnPageChangeListener, so the listener is not told about that first selection. Today that hardly matters, because the start page is zero. Once the start page can be something else, the dots would show the wrong page unless I call noticeNum.setSelectPos(startPage) myself. I only do that when adapter.getCount() is greater than zero. noticeNum.setNum was just given that count, and asking it to select a position among zero dots is probably not safe. When the start page is 0, the extra setSelectPos(0) just confirms the first dot, which should match what the indicator shows now.

The rest of the widget is left alone. onThemeChanged only re-themes items in place through adapter.refresh(), and onRefresh only asks the presenter to refresh. Neither rebuilds the pages, so neither moves the current item, and neither needs to know about the saved position. The pager height is still set from adapter.getPageHeight() before the adapter is attached, so that ordering stays as it is.

Two comments need updating. The header describing the class's job gains a sentence saying that the pager reopens on the last viewed page. onPageSelected gets a short note that it now also persists the position. The comment on the indicator above noticeNum.setNum stays true: there is still one dot per prebuilt page, and onPageSelected still moves the highlight.

Here are two worked examples. First, a fresh install with three pages. Today the grid opens on page 0. Under the new lines, readSavedPage returns the default 0, clampPage(0, 3) is 0, and the grid opens on page 0 with the first dot lit, just as before. Second, the user swipes to page 2 of 3 and restarts. Today the grid opens on page 0. Under the new lines, onPageSelected stored 2, clampPage(2, 3) gives 2, the pager opens on page 2, and noticeNum.setSelectPos(2) lights the third dot. If the grid has shrunk to two pages by then, clampPage(2, 2) gives 1.

A test should pin down clampPage at its edges: a count of 0, a negative page, a page equal to the count, and a page inside the range. It should also check that selecting a page and then building a new widget on the same Context brings the pager up at that page, with the indicator's selection matching it.

@@ -1,7 +1,9 @@
 /*
  * The home-page component that hosts the shortcut grid. It creates the presenter, inflates a
  * ViewPager with a page indicator, and fills the pager from NineCaseAdapter. Theme changes and
- * home refreshes are forwarded to the adapter and the presenter. onCreateView must run before
+ * home refreshes are forwarded to the adapter and the presenter. The pager reopens on the page
+ * the user last swiped to, which is kept in the app's private preferences and limited to the
+ * pages that exist when the view is built. onCreateView must run before
  * onThemeChanged, since that is where rootView and adapter are set.
  */
 package com.cylelor.homepage.widget.ninecase;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.wellebex.winner.application.hsactivity.quote.base.items.NoticeNum;
 
 public class NineCaseWidget extends HomeComponent implements NineCaseContract.View2 {
+    private static final String PREFS_NAME = "home_nine_case_widget";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private Context context;
     private View rootView;
     private NineCaseAdapter adapter;
@@ -65,7 +71,13 @@
         // since the pager's own size does not come from its pages.
         vp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getPageHeight()));
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // Reopen on the page the user last swiped to, kept within the pages that exist now, and
+        // highlight its dot here, since the listener below is not told about this first selection.
+        int startPage = clampPage(readSavedPage(), adapter.getCount());
+        vp.setCurrentItem(startPage);
+        if (adapter.getCount() > 0) {
+            noticeNum.setSelectPos(startPage);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 noticeNum.setSelectPos(position);
+                // Remember the page so the next time the grid is built it opens here.
+                savePage(position);
             }
 
             @Override
@@ -86,6 +100,28 @@
 
     }
 
+
+    /**
+     * Reads the page index stored by savePage, or 0 when nothing has been stored yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void savePage(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    // A stored page may no longer exist when the grid has fewer pages than before; fall back to
+    // the last page, or to 0 when there are no pages or the stored value is negative.
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     @Override
     public void setPresenter(NineCaseContract.Presenter presenter) {
